The Netscaler backup always reads the same hard-coded set of files. Operators who keep other configuration on the appliance, such as extra scripts or local customisations under /nsconfig, cannot get those files into the backup without changing the driver. They should be able to name extra absolute paths through the `dravevan.netscaler.additionalBackupFiles` system property, as a comma-separated list, and have those files read after the standard ones. When the property is unset or blank, the backup must stay byte for byte what it is today, so stored backups do not suddenly show differences.

Today `backupRetrievalHook` makes twenty-three `LinuxHelper.getFileContents` calls in a row, each with a literal path, the same `expect` and the enabled-prompt regex. The results are appended to a `StringBuilder` with no separator. The set of files is fixed at compile time. The class comment calls it "a fixed list of files", and the method's own comments count it as twenty-three. Backing up anything else on the appliance means editing and redeploying the driver.

The wanted feature is a way to add files without touching code, and it must leave the current output alone when nobody uses it. Backups are probably compared against earlier ones to spot changes, so any shift in content or order would look like a configuration change on every device. That rules out reordering the defaults or putting markers between files.

The driver is built with a no-argument constructor, `new NetscalerBackupDriver()`, inside the CLI backup configuration. Adding a constructor parameter would mean changing that registration site and, probably, the way drivers are collected. The `BackupConfiguration` builder offers no slot for extra files that I can count on. A system property fits best. It needs no new wiring, it can be set per deployment, and when unset the driver behaves exactly as now. Users have to type the property name, so I expose it as a public constant, `ADDITIONAL_FILES_PROPERTY`, with the value `dravevan.netscaler.additionalBackupFiles`. That also gives tests and other code a stable name to refer to.

To make extra files possible at all, the twenty-three calls become data. I move the paths, in their current order, into an unmodifiable `DEFAULT_BACKUP_FILES` list built with `Collections.unmodifiableList(Arrays.asList(...))`. The hook then loops over the result of a new private static `backupFiles()` method. The loop body is the same call as before: `sb.append(LinuxHelper.getFileContents(file, expect, prompt))`. The prompt is still looked up once before the loop. The reads still run one after another on the same session, and an `IOException` from any read still escapes the loop and discards what has been gathered. The partial-backup guarantee in the javadoc therefore still holds.

`backupFiles()` reads the property on every call, not once at class load. That lets an operator change it without reloading the class, and a test can set and clear it between cases. If the property is null or blank after trimming, the method returns `DEFAULT_BACKUP_FILES` itself, and the loop performs exactly the twenty-three reads in the same order as now. Otherwise it starts a `LinkedHashSet` seeded with the defaults. It splits the value on commas, trims each entry and skips empty ones, which absorbs stray spaces and trailing commas. It then adds the remaining entries in the order given. The insertion-ordered set keeps the defaults first and the extras after them in the user's order. It also drops a path that is already present, so listing `/nsconfig/ns.conf` again does not put the main configuration into the backup twice.

I also reject entries that do not start with "/". Every default is absolute, and the working directory of the session on the appliance is not something this driver controls. A relative name would probably resolve somewhere unexpected, or produce whatever `LinuxHelper` yields for a missing file. Such an entry is skipped with a `log.warn` that names the path and the property, so the mistake is visible without failing the whole backup. Logging here belongs to the feature, because it is the only feedback a misconfigured property gives.

Take the property left unset as a first example. Now and afterwards, the backup string is the concatenation of the reads of `/nsconfig/ns.conf` through `/netscaler/vsr.htm`, twenty-three reads in the listed order. Nothing differs.

Now take the property set to "/nsconfig/rc.local, /nsconfig/ns.conf, custom.txt". Today the value is ignored and there are twenty-three reads. Under the new lines there are twenty-four: the same twenty-three defaults, then `/nsconfig/rc.local`. The trimmed " /nsconfig/ns.conf" is already in the set and is dropped. "custom.txt" is not absolute, so it produces one warning and is skipped. A value of " , ," trims to something non-blank, yet every piece trims to empty, so the result equals the defaults copied into a new `ArrayList`.

I weighed letting the property replace the defaults rather than extend them. That would let someone silently lose `ns.conf` from backups through a typo, and the request is to add files, not remove them. Appending is the safer reading. I also considered putting the extra files in a constructor argument or the specification, but both touch code outside this class and buy nothing for this use.

A caveat belongs in the property's javadoc and in this reasoning: the property is JVM-wide, so every Netscaler device backed up by this process gets the same extra files. If a file does not exist on a particular appliance, the driver does what `LinuxHelper.getFileContents` does for a missing file. That is probably the shell's error text ending at the prompt, which still needs checking. I do not try to detect it here. The comments that this work makes false need fixing too. The class header no longer describes a purely fixed list. The hook's javadoc no longer counts twenty-three files, and neither does the comment on the prompt lookup. The comment about append order now refers to list order rather than call order.

Tests should pin down a few things. With the property cleared, the Expect mock should see exactly the twenty-three default paths in the current order. With extra paths set, those paths should come after the defaults in the given order. Duplicates, blank entries and relative entries should not produce reads. An `IOException` on one of the extra files should still propagate out of the hook. Each test should clear the property afterwards so cases do not leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Backs up the device by reading a fixed list of files over an open CLI session and joining their
+ * Backs up the device by reading a default list of files, followed by any extra absolute paths
+ * named in a system property, over an open CLI session and joining their
  * contents into one string. Settings come from the shared NetscalerSpecification instance and from
  * a backup configuration that requires enable mode, and the retrieval hook uses that
  * specification's enabled prompt. Each file read goes through LinuxHelper with the same Expect
@@ -9,6 +10,12 @@
 package net.dravevan.core.drivers.vendors.citrix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.expectit.Expect;
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
@@ -34,6 +41,41 @@
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = NetscalerSpecification.getInstance();
 
+    /**
+     * System property holding extra absolute file paths, separated by commas, that are read after
+     * the default files. It applies to every Netscaler device backed up by this JVM. Unset or blank
+     * means only the default files are backed up.
+     */
+    public static final String ADDITIONAL_FILES_PROPERTY = "dravevan.netscaler.additionalBackupFiles";
+
+    /**
+     * Files read on every backup, in the order their contents appear in the backup string.
+     */
+    private static final List<String> DEFAULT_BACKUP_FILES = Collections.unmodifiableList(Arrays.asList(
+            "/nsconfig/ns.conf",
+            "/nsconfig/ZebOS.conf",
+            "/nsconfig/rc.netscaler",
+            "/nsconfig/snmpd.conf",
+            "/nsconfig/nsbefore.sh",
+            "/nsconfig/nsafter.sh",
+            "/nsconfig/inetd.conf",
+            "/nsconfig/ntp.conf",
+            "/nsconfig/syslog.conf",
+            "/nsconfig/newsyslog.conf",
+            "/nsconfig/crontab",
+            "/nsconfig/host.conf",
+            "/nsconfig/hosts",
+            "/nsconfig/ttys",
+            "/nsconfig/sshd_config",
+            "/nsconfig/httpd.conf",
+            "/nsconfig/monitrc",
+            "/nsconfig/rc.conf",
+            "/nsconfig/ssh_config",
+            "/nsconfig/issue",
+            "/nsconfig/issue.net",
+            "/netscaler/custom.html",
+            "/netscaler/vsr.htm"));
+
     @Override
     protected Logger logger() {
         return log;
@@ -54,9 +96,10 @@
     }
 
     /**
-     * Builds the backup by reading twenty-three files in a fixed order and concatenating what each
-     * read returns. An IOException from any read propagates out, so the contents gathered so far
-     * are dropped and no partial backup is returned.
+     * Builds the backup by reading the default files, then any extra files from
+     * ADDITIONAL_FILES_PROPERTY, in list order and concatenating what each read returns. An
+     * IOException from any read propagates out, so the contents gathered so far are dropped and
+     * no partial backup is returned.
      */
     @Override
     protected String backupRetrievalHook(final Expect expect,
@@ -65,37 +108,41 @@
                                          final int maxBackupTimeout,
                                          final DiscoveredDeviceInfo device) throws IOException {
 
-        // Looked up once and handed to all twenty-three LinuxHelper reads.
+        // Looked up once and handed to every LinuxHelper read.
         final String prompt = DEVICE_SPECIFICATION.getEnabledPrompt().getPromptRegex();
         final StringBuilder sb = new StringBuilder();
 
-        // Results are appended back to back with no separator added here, so the order of these
-        // calls is exactly the order of the files in the backup string.
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ns.conf", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ZebOS.conf", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/rc.netscaler", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/snmpd.conf", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/nsbefore.sh", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/nsafter.sh", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/inetd.conf", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ntp.conf", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/syslog.conf", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/newsyslog.conf", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/crontab", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/host.conf", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/hosts", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ttys", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/sshd_config", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/httpd.conf", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/monitrc", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/rc.conf", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ssh_config", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/issue", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/issue.net", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/netscaler/custom.html", expect, prompt));
-        sb.append(LinuxHelper.getFileContents("/netscaler/vsr.htm", expect, prompt));
+        // Results are appended back to back with no separator added here, so the order of the
+        // list is exactly the order of the files in the backup string.
+        for (final String file : backupFiles()) {
+            sb.append(LinuxHelper.getFileContents(file, expect, prompt));
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the default files followed by any extra paths from ADDITIONAL_FILES_PROPERTY. Extra
+     * entries are trimmed; blank entries, relative paths and paths already in the list are skipped.
+     */
+    private static List<String> backupFiles() {
+        final String additional = System.getProperty(ADDITIONAL_FILES_PROPERTY);
+        if (additional == null || additional.trim().isEmpty()) {
+            return DEFAULT_BACKUP_FILES;
+        }
+        final Set<String> files = new LinkedHashSet<>(DEFAULT_BACKUP_FILES);
+        for (final String entry : additional.split(",")) {
+            final String file = entry.trim();
+            if (file.isEmpty()) {
+                continue;
+            }
+            if (!file.startsWith("/")) {
+                log.warn("Ignoring non-absolute path '{}' in {}", file, ADDITIONAL_FILES_PROPERTY);
+                continue;
+            }
+            files.add(file);
+        }
+        return new ArrayList<>(files);
     }
 
     @Override
